When an IMS client uploads a multipart message, it declares how many instances it sent. The node compares that number with the rows it actually read, but it only writes a warning to the log. Flows that consume the emitted DataFrame cannot tell whether a delivery was complete, so they cannot branch on it or raise an alert. The emitted instance should carry both the processed row count and the declared count, the latter whenever it can be read. Processing and the client response must stay as they are today.

Today, once the DataFrame is built, processMultiPartMessage calls checkMissingRows(df, parameterRequest). That method parses paramsReq.getInstances() with Integer.parseInt and compares the result with df.getTableRowCount(). On a mismatch it logs a warning, and on a match it logs a debug line. A failed parse is caught and logged as a warning as well. Nothing from this check reaches the emitted NodeDataWrap. After the check, the instance receives only the primary keys, the schema name and the schema revision, on top of the ParameterRequest property that was added earlier. The only record of a short delivery is therefore a log line. A downstream node has no way to react to it.

The node already has a channel for this kind of metadata: properties declared in the @NodeProcessor annotation and written with newInstance.addProperty. I want to add two more properties there. One holds the number of rows processed, and the other holds the number of instances the client declared. Both are declared as FlowDataType.Long, the same way SCHEMA_LAST_UPDATED is declared. Each gets a constant next to the existing four, so the annotation ids and the keys written at runtime stay tied to each other, as the comment on the constants describes.

I considered an alternative: store a single derived value, such as a mismatch flag or a missing-row difference. I prefer the two raw numbers. A flag loses the magnitude, and a difference is meaningless when the declared count is missing. Two Long values also avoid relying on any FlowDataType other than the ones this file already uses. The whole ParameterRequest is already stored under IMS_PARAMS_REQUEST, but a consumer would have to dig the instances string out of it and parse it. The processed count is not available there at all.

The natural place for the work is checkMissingRows, because it already holds both numbers and already contains the failure handling. It needs the instance, so it gains a third parameter, and the single call site passes newInstance. The method is private, so no other code depends on its signature. The processed count is written first, before the parse. That way, a null or non-numeric instances value still leaves the processed count on the instance, and only the declared count is missing. addProperty might throw. If it does, the existing catch block logs a warning, the same way it handles a parse failure, so the method still never stops processing. The response code, the emit order relative to the response, and the file cleanup are all unchanged.

Take an example where instances is "120" and the frame has 118 rows. Today the only result is the warning "The number of instances received is 120, but the total processed is: 118". With the new lines, the same warning is logged, and the instance also carries IMS_INSTANCES_PROCESSED = 118 and IMS_INSTANCES_DECLARED = 120. Now take a request whose instances is null, which readMessagePayload treats as an XML payload. Today the parse throws NumberFormatException and only a warning is logged. With the new lines, IMS_INSTANCES_PROCESSED still holds the row count, IMS_INSTANCES_DECLARED is absent, and the same warning is logged.

getTableRowCount is compared with an int today, so it is numeric. It is probably an int or a long. I cast both values to long so that they match the declared Long type whichever it is. The cast also autoboxes them for addProperty, which already accepts objects as varied as a ParameterRequest and a JsonNode.

Some comments become wrong and need fixing. The annotation's Javadoc says there are four property ids and that every emitted instance carries exactly those keys. After this change there are six ids, and the declared count can be absent. The comment at the call site says the check only logs a warning. The comment above checkMissingRows describes logging only.

A test should pin down several cases. First, a matching count produces both properties with equal values. Second, a mismatch produces both properties and still emits the DataFrame with a 202 response. Third, a null or unparsable instances value produces the processed count without the declared count and without failing the request. Finally, the four existing properties must still be present.

@@ -66,9 +66,9 @@
 import play.mvc.Http;
 
 /**
- * Registers the node as a trigger-only data source with one DataFrame output port. The four
- * property ids refer to the constants below, so each emitted instance carries properties under
- * exactly these keys.
+ * Registers the node as a trigger-only data source with one DataFrame output port. The six
+ * property ids refer to the constants below, so emitted instances carry properties only under
+ * these keys; the declared instance count is left out when the request gives none that parses.
  */
 @SuppressWarnings("unused")
 @NodeProcessor(
@@ -99,6 +99,14 @@
         @NodeProcessorProperty(
                 id = IMSEndPointProcessor.PROPERTY_SCHEMA_LAST_UPDATED,
                 description = "",
+                dataType = FlowDataType.Long),
+        @NodeProcessorProperty(
+                id = IMSEndPointProcessor.PROPERTY_INSTANCES_PROCESSED,
+                description = "",
+                dataType = FlowDataType.Long),
+        @NodeProcessorProperty(
+                id = IMSEndPointProcessor.PROPERTY_INSTANCES_DECLARED,
+                description = "",
                 dataType = FlowDataType.Long)
     }
 )
@@ -111,6 +119,8 @@
     static final String PROPERTY_SCHEMA_PRIMARY_KEYS = "SCHEMA_PRIMARY_KEYS";
     static final String PROPERTY_SCHEMA_NAME = "SCHEMA_NAME";
     static final String PROPERTY_SCHEMA_LAST_UPDATED = "SCHEMA_LAST_UPDATED";
+    static final String PROPERTY_INSTANCES_PROCESSED = "IMS_INSTANCES_PROCESSED";
+    static final String PROPERTY_INSTANCES_DECLARED = "IMS_INSTANCES_DECLARED";
     
     // Created in onStart and null until then; processMultiPartMessage dereferences it on every
     // multipart message.
@@ -295,8 +305,9 @@
 
                 newInstance.setData(df);
 
-                // Only logs a warning on a row-count mismatch; the DataFrame is still emitted.
-                checkMissingRows(df, parameterRequest);
+                // Records the processed and declared counts on the instance and logs a warning on
+                // a row-count mismatch; the DataFrame is still emitted.
+                checkMissingRows(df, parameterRequest, newInstance);
                 
                 // Primary keys are converted to a JSON node to match the JsonNode type declared
                 // for this property.
@@ -330,14 +341,18 @@
 
     }
     
-    // Compares the instance count the client declared with the rows actually read. Example:
-    // instances "120" and 118 rows gives a warning. A null or non-numeric instances value throws
-    // NumberFormatException, which is caught and logged as a warning, so this never stops
-    // processing.
+    // Compares the instance count the client declared with the rows actually read and stores both
+    // on the instance. Example: instances "120" and 118 rows stores 118 and 120 and gives a
+    // warning. A null or non-numeric instances value throws NumberFormatException, which is caught
+    // and logged as a warning; the processed count is then still stored, the declared one is not,
+    // and this never stops processing.
     private void checkMissingRows(@NotNull DataFrame df, 
-            @NotNull ParameterRequest paramsReq) {
+            @NotNull ParameterRequest paramsReq,
+            @NotNull NodeDataWrap<DataFrame> instance) {
         try {
+            instance.addProperty(this, PROPERTY_INSTANCES_PROCESSED, (long) df.getTableRowCount(), true);
             int instancesSent = Integer.parseInt(paramsReq.getInstances());
+            instance.addProperty(this, PROPERTY_INSTANCES_DECLARED, (long) instancesSent, true);
             if (df.getTableRowCount() != instancesSent){
                 logger().warn("The number of instances received is {}, but the total processed is: {}", instancesSent,
                         df.getTableRowCount());
